When the server restarts its bulletin id sequence, so a lower id arrives than the last one seen, the handler clears the list and read state. It still keeps the old current selection and the old ten-minute removal timers. When a new bulletin reuses one of those ids, it can become current for no reason, or be marked read and removed from view by an expired timer from the old run. Such a restart should leave nothing of the old run behind.

In processBulletin, a bulletin whose id is below lastServerId is treated as a restarted sequence. That branch clears bulletins, resets readData and moves lastServerId down. It does not touch currentId, and it leaves every entry in removers in place. Each of those entries is a Scheduler running an ExpiryTask for an exchange-specific resolution bulletin from the old run. When that timer fires, ExpiryTask.run posts removeExpired to the platform thread, and removeExpired calls removeBulletin on the old Bulletin object. removeBulletin first calls markAsRead. That writes into the freshly reset readData, saves it and calls Bulletin.show. It then compares currentId with the old bulletin's server id and may navigate away from the current bulletin.

Take an example. The old run reached 50, bulletin 40 is a pending resolution and currentId is 40. Then 3 arrives. Today the list becomes just [3] and currentId stays 40. findIndex(false) searches for 40, finds nothing and falls back to 0, so this looks harmless at first. Once a new bulletin 40 arrives, it silently becomes the current one. When the old timer fires, the read state is probably keyed by server id, so markAsRead probably marks the new 40 as read without the user ever seeing it. Because currentId equals 40, the selection also jumps to a neighbour when a listener is set. With the change, the restart sets currentId to Integer.MIN_VALUE and cancels the old timers. Arriving bulletin 3 then stands alone, and a later 40 is unread and only becomes current through the normal rules.

I do not reuse cancelRemovers for this. It deliberately runs each pending removal right away, which marks those bulletins read before shutdown saves. Here that is exactly the damage to avoid, because the old bulletins are already gone from the list and must not write into the new read state. So I add a sibling method next to it. That method only cancels each Scheduler and clears the map. The restart branch calls it together with resetting currentId, and the comment above the branch now says that selection and pending removals are dropped too.

One race remains. A timer can fire just before the restart and have its removal already queued on the platform thread. Cancelling the Scheduler cannot stop that queued runnable. So the posted runnable in ExpiryTask.run first checks that its task is still a value in removers, and returns if it is not. Tasks that fire normally are never taken out of the map, so ordinary expiry behaves as before. After shutdown, cancelRemovers has already run the removal and cleared the map, so a queued duplicate is now skipped instead of repeating a no-op.

A test should pin down three things. First, a restart followed by a bulletin with a reused id leaves that bulletin unread and does not make it current. Second, a resolution timer scheduled before the restart never marks anything read. Third, a resolution bulletin in an uninterrupted run is still removed when its timer fires.

@@ -332,13 +332,18 @@
             return;
         }
 
-        // A lower id than lastServerId clears all bulletins and read state; e.g. last 50 then 3
-        // arrives leaves only 3, while 51 just raises lastServerId.
+        // A lower id than lastServerId clears all bulletins, read state, the current selection and
+        // pending removals; e.g. last 50 then 3 arrives leaves only 3, while 51 just raises
+        // lastServerId.
         if (lastServerId == 0 || lastServerId < msgServerId.intValue()) {
             lastServerId = msgServerId;
         } else if (lastServerId > msgServerId.intValue()) {
+            // The server restarted its id sequence: nothing from the old run may survive, since
+            // its ids can be reused by the new bulletins.
             bulletins.clear();
             readData.reset();
+            currentId = Integer.MIN_VALUE;
+            discardRemovers();
             lastServerId = msgServerId;
         }
 
@@ -493,6 +498,15 @@
         removers.clear();
     }
 
+    private void discardRemovers() {
+        // Unlike cancelRemovers, the bulletins are not removed or marked read: they belong to a
+        // run whose list and read state are already gone.
+        for (Scheduler s : removers.keySet()) {
+            s.cancel();
+        }
+        removers.clear();
+    }
+
     private class ExpiryTask implements Runnable {
         private final Bulletin bulletin;
 
@@ -506,6 +520,11 @@
             BaseTwsPlatform.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A task discarded after it fired but before this ran must not touch the
+                    // bulletins and read state of the new run.
+                    if (!removers.containsValue(ExpiryTask.this)) {
+                        return;
+                    }
                     removeExpired();
                     // notify the listener in case of current becomes null
                     notifyListener();
